When the web page screen is recreated, for example after a rotation on a tablet or when the system brings the app back after killing it in the background, the WebView starts over. It reloads the last stored URL from the top. The user loses the pages they reached by following links and their scroll position. Pressing back no longer returns to earlier pages.

The screen should come back showing the same page, at the same place, with the same back history. A fresh launch should still open the requested URL as it does today.

Today onCreate always ends its WebView setup with loadPage(false), which calls webView.loadUrl with the "b_url" from pageBundle, or about:blank when that key is missing. On recreation, pageBundle comes from the saved "key_bundle". The comment in onSaveInstanceState says this bundle carries the URL written by updatePageInfo, so the last page shown is reopened. Only one URL survives, though. The WebView's back-forward list is gone, and so is the scroll offset inside the page, because nothing ever saves the WebView's own state. The activity explicitly allows full-sensor rotation on tablets, so this recreation is a normal, everyday case there.

The platform already provides what is needed. WebView.saveState writes the history into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot use the state. I will save that state into outState under its own key, next to "key_bundle" and "is_go_home", in onSaveInstanceState. I will only put it there when saveState returns non-null. In onCreate, a small helper tries the restore first. Only when the restore does not happen does it fall back to loadPage(false). The helper returns false for a null savedInstanceState, a missing WebView, a missing state bundle, a null result from restoreState, or an exception. So a fresh launch, and any saved state written before this key existed, take exactly today's path.

I considered an alternative. I could store the scroll offset and the URL list by hand in pageBundle, and there are already loose fields such as savedScrollY and currentUrl. That would mean rebuilding history through repeated loadUrl calls, which is neither faithful nor cheap. Those fields also probably belong to the fullscreen video handling in the chrome client. Reusing them could interfere with that, so I leave them alone. I also keep the state out of pageBundle. pageBundle is the page-info bundle read by the share dialog, the options menu and the menu item listener. Mixing WebView internals into it would leak into those consumers.

The fallback and the restore fit together cleanly. pageBundle is still restored before the helper runs, so the title and "b_url" used by the info and browser menu items stay correct even when the WebView restores on its own. If restoreState succeeds, the WebView loads its current history entry itself. The web view client probably calls updatePageInfo again when that page finishes, which refreshes the action bar title. Nothing about banner or interstitial ordering changes, because the helper sits exactly where loadPage(false) stood.

Here is an example. A tablet user opens page A as "b_url", follows a link to page B, scrolls halfway down, and rotates. Under the present lines, the recreated activity loads B from the top, assuming updatePageInfo recorded B, and the back stack holds only B. Under the new lines, restoreState rebuilds the list A then B with B current. The WebView returns to B with its scroll position, and back navigation can still reach A. In a second example, the user launches the screen from a link. savedInstanceState is null, the helper returns false, and loadPage(false) loads "b_url" exactly as before.

There are some edge cases. onSaveInstanceState may run after onDestroy has nulled webView in unusual orders, so the save is guarded by a null check. An empty WebView makes saveState return null, and then nothing is stored. restoreState can reject a state written by a different WebView version after an update, and the null check turns that into a plain fallback load. The saved bundle holds only the history list, not rendered page data, so its size stays modest for a single page's navigation. The catch in the helper follows the file's habit of swallowing WebView errors, as onDestroy and the context menu code already do.

Some comments become false and must be mended. The file header says onCreate "loads the page". The comment above loadPage(false) in onCreate claims the load is always from the stored URL. The onSaveInstanceState comment says loadPage opens the last page after recreation. All three will describe the restore-or-load behaviour instead. The new key lives in a private constant, so no other class depends on its name.

A test should pin down four things. First, a recreated activity whose WebView had navigated from A to B ends with B as the current entry and A reachable with goBack. Second, a launch with no saved state still loads "b_url". Third, a saved state lacking the new key, or one that restoreState rejects, falls back to loading "b_url". Fourth, "key_bundle" and "is_go_home" are still written unchanged.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView with pull-to-refresh, a long-press image menu and a share
  * dialog, and places banner and interstitial ads around it as remote config chooses. onCreate
  * restores pageBundle from the saved state or the launching intent, then sets up the WebView and
- * its clients. It then loads the page, the banners, an interstitial and a delayed interstitial
- * reload, in that order. pageBundle is the shared page state: loadPage reads its "b_url",
+ * its clients. It then restores the WebView's saved history or loads the page, then the banners,
+ * an interstitial and a delayed interstitial reload, in that order. pageBundle is the shared page
+ * state: loadPage reads its "b_url",
  * updatePageInfo rewrites the title and URL, and the menu and onSaveInstanceState read it back.
  * Banners and interstitials are requested only while the "has_subscription" preference is false,
  * and onDestroy releases the ads, the handler and the WebView.
@@ -82,6 +83,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Key under which onSaveInstanceState keeps the WebView's own history and scroll state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+
+    /**
      * Registered with the app preferences in onResume and unregistered in onDestroy.
      */
     public final PrefChangeListener subscriptionListener = new PrefChangeListener(2, this);
@@ -286,9 +292,13 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new MultiWebViewClient(this));
 
-        // The page loads from the stored URL, not by reload, because the WebView is still empty at
-        // this point.
-        loadPage(false);
+        // After recreation the WebView's saved history is restored, which brings back the page
+        // shown, its back stack and its scroll position. A fresh launch, or a state that cannot be
+        // restored, loads the stored URL instead, not by reload, because the WebView is still
+        // empty at this point.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPage(false);
+        }
         loadBannerAds();
         loadInterstitial(this);
         scheduleInterstitialAutoLoad(this);
@@ -442,10 +452,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved bundle carries any title and URL written by updatePageInfo, so after
-        // recreation loadPage opens the last page shown, not the first one.
+        // The saved bundle carries any title and URL written by updatePageInfo, so the menu and a
+        // fallback loadPage still point at the last page shown, not the first one. The WebView's
+        // own history is saved beside it so onCreate can restore the back stack and scroll.
         outState.putBundle("key_bundle", pageBundle);
         outState.putBoolean("is_go_home", isGoHome);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -615,6 +632,22 @@
     }
 
     /**
+     * Restores the WebView's history from a saved instance state. Returns false when there is no
+     * saved state, no WebView, or the WebView rejects the state, so the caller loads the stored
+     * "b_url" instead.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) return false;
+        try {
+            return webView.restoreState(webViewState) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Requests nothing when the user is subscribed, when isGoHome is set, or when
      * isInterstitialLoaded is set, and each of those cases clears isInterstitialLoaded. So a
      * bundle with "is_interstitial_loaded" true makes the onCreate call skip, and the next call
